Once a cancellation attempt has tried logging in, that content object remembers the attempt for good. Starting the cancellation again on the same content skips the login step, and no simple way exists to retry with the same handler. Each new attempt should start fresh.

loadCancelTicketUrl stores the response handler, shows loading and the default layout, then loads the cancel URL after a short delay. The public isAlreadyTryLogin field is never touched in this class. The TRA DAO sets it to true once it has tried to log in during a cancellation, and branches on it afterwards, so a second login attempt is probably skipped and the attempt ends in a failure. The flag is false only at the start, from the field initialiser. If the same content object runs loadCancelTicketUrl a second time, for example after a failure, the flag is still true from the earlier run. The new attempt therefore behaves as if a login had already been tried. Today a caller that wants a clean retry has to reset a public field and pass the handler in again. That leaks the DAO's bookkeeping into the activity.

I want two things. Every call to loadCancelTicketUrl should clear isAlreadyTryLogin before anything loads, because each call starts a new cancellation and deserves its own login attempt. I also want a small retryCancelTicket method that reruns the cancellation with the handler saved in cancelTicketResponse, so the activity can offer a retry without keeping the handler itself. I could have put the reset only inside the retry method. But then a caller who calls loadCancelTicketUrl directly a second time would still hit the stale flag. Resetting at the single entry point covers both paths, and the retry simply delegates to it.

For the edge case, a retry before any cancellation has started has no handler to report to, so the method returns without doing anything. It does not load a URL whose result nobody would hear. The ticket field is reused as it stands, because the retry targets the same ticket. The activity's single call on a fresh content object is unaffected, since the flag is already false there.

Example: a first attempt in which the DAO tries a login, sets isAlreadyTryLogin to true, and then fails. Today a second loadCancelTicketUrl leaves the flag true, so the DAO probably goes straight to its already-tried branch. With the change, the flag is false when the new page starts, so a login can be tried again. A test should check that after the flag is set to true, either loadCancelTicketUrl or retryCancelTicket leaves it false. It should also check that retryCancelTicket with no saved handler starts no load.

@@ -55,6 +55,8 @@
 
     public void loadCancelTicketUrl(JieResponse cancelTicketResponse) {
         this.cancelTicketResponse = cancelTicketResponse;
+        // Every cancellation starts fresh, so JieRailTicketDAO may attempt a login again.
+        isAlreadyTryLogin = false;
 
         activity.showLoading();
 
@@ -69,6 +71,18 @@
                 loadUrl(JieRailTicketDAO.getCancelTicketUrl(ticket));
             }
         });
+    }
+
+    /**
+     * Runs the cancellation again for the same ticket with the response handler saved by the last
+     * loadCancelTicketUrl call. Does nothing if no cancellation has been started yet.
+     */
+    public void retryCancelTicket() {
+        if (cancelTicketResponse == null) {
+            return;
+        }
+
+        loadCancelTicketUrl(cancelTicketResponse);
     }
 
     @Override
